AnimationGroup paints its effects in two passes, but dispatchPrimary and dispatchSecondary each carry their own copy of the same walk over items: index counter, cast to SkillEffect, null skip and increment. They differ only in which layer they paint. Any later change to how the group is walked has to be made twice and kept in step. cleanup likewise spreads its "clear everything" rule over two separate if statements. The class should keep painting, updating and clearing exactly as it does today, but with a single traversal for both paint passes and the clear rule stated in one place.

Today dispatchPrimary and dispatchSecondary each open with an int i set from an empty-string length, an expression statement that does nothing, and an early-return guard. Then each runs the same while loop: while i is not at least items.size(), fetch items.elementAt(i), cast it to SkillEffect, and if isNonNull says so, paint it. The only difference is that one loop calls paintLower and the other calls paintUpper. Everything else in the two loops is the same, line for line.

That duplication is the weakness. The paint order, the way null entries are skipped and the way the index moves all live in two places. If someone later changes how a layer is chosen or how entries are filtered, it is easy to fix one pass and forget the other. The two layers would then drift apart, and that is hard to spot on screen.

My plan is one private method, paintLayer, that takes the painter, x, y and a boolean that says which layer to draw. It holds the only copy of the traversal. Inside the null check, a plain if/else picks paintUpper or paintLower. The index starts from the same expression the loops use now, so the walk is identical. dispatchPrimary passes false and dispatchSecondary passes true. Both public methods keep their final modifier, their signatures and their current guard lines, so Actor still calls them as it does now.

I thought about passing something richer than a boolean, such as a small callback type per layer. But the class has exactly two layers, they are fixed by SkillEffect's paintLower and paintUpper, and a new type for a two-way choice would add more than it saves. A boolean keeps the helper private and matches how plainly the rest of the file is written.

cleanup has a second, smaller case of the same problem. After the update loop there are two if statements, and each ends in items.removeAllElements(). The first fires when isZero(b) and n equals (0xb9 ^ 0xbe) << " ".length(). The second fires when b equals " ".length() and isZero(n). b cannot be zero and one at once, so at most one of them can be true on a given call. Joining them with an OR into one predicate, clearsGroup, therefore gives the same result, and the rule "these (b, n) pairs clear the group" now reads in one place. I keep both comparisons exactly as written and only move them. The class comment already says that two (b, n) combinations clear the whole group, and that stays true.

I leave the update loop in cleanup alone on purpose. Its removeElement call removes the first matching element, not the one at index i, and the i-- then ++i that follows is tied to that. If the same SkillEffect instance appears twice in items, the current code updates it twice and removes the earlier copy. Reworking that loop would risk changing what gets updated or skipped, and it has nothing to do with the duplication I am removing.

Two worked examples. Say items holds [A, null, B] and Actor calls dispatchSecondary. Today i goes 0, 1, 2: A.paintUpper runs, index 1 is skipped by isNonNull, B.paintUpper runs, and the loop ends when i reaches 3. With the change, dispatchSecondary calls paintLayer with upper set to true. The same indices are visited, A and B get paintUpper in that order, and the null is skipped. For cleanup with b = 1 and n = 0, the current code does the update pass, the first if is false because b is not zero, and the second if clears the vector. In the new code clearsGroup sees the second clause true and clears it the same way. With b = 0, the first clause needs n to equal 0xb9 ^ 0xbe, which is 7, shifted left by one, which gives 14. So (0, 14) clears in both versions, and (0, 0) or (1, 14) clears in neither.

Edge cases. If items is empty, paintLayer's loop never runs, the same as the inlined loops today. The early-return guards in the dispatch methods stay where they are, in front of the call, so whatever they do now they still do before anything is painted. paintLayer reads items.size() on every pass, as the old loops did, so a vector that shrinks while painting is handled no worse than before. Actor calls cleanup with (byte) constants8[4] and its state, and those values go through the same comparisons, so its clearing behaviour does not change.

No other file has to change. Actor extends AnimationGroup and uses only cleanup, dispatchPrimary and dispatchSecondary. All three keep their names and parameter lists. The new methods are private, so subclasses cannot see or clash with them. The private static isZero and isNonZero in Actor are separate from this class's own and are not affected.

A test should put a mix of recording SkillEffect stubs and nulls into items, then call each dispatch method and check that only the matching layer method ran, on the non-null entries, in index order. For cleanup, it should cover (0, 14) and (1, 0) clearing the group, and (0, 0) and (1, 14) leaving the unfinished items in place. It should also check that finished items are still removed during the update pass.

@@ -12,18 +12,11 @@
      * Paints the lower layer of every item, skipping null entries.
      */
     public final void dispatchPrimary(final ScaledGraphics painter, final int x, final int y) {
-        int i = "".length();
         "".length();
         if (" ".length() << " ".length() >= "   ".length()) {
             return;
         }
-        while (!isAtLeast(i, items.size())) {
-            final SkillEffect animation = (SkillEffect) items.elementAt(i);
-            if (isNonNull(animation)) {
-                animation.paintLower(painter, x, y);
-            }
-            ++i;
-        }
+        paintLayer(painter, x, y, false);
     }
 
     /**
@@ -31,18 +24,11 @@
      * passes.
      */
     public final void dispatchSecondary(final ScaledGraphics painter, final int x, final int y) {
-        int i = "".length();
         "".length();
         if ("   ".length() != "   ".length()) {
             return;
         }
-        while (!isAtLeast(i, items.size())) {
-            final SkillEffect animation = (SkillEffect) items.elementAt(i);
-            if (isNonNull(animation)) {
-                animation.paintUpper(painter, x, y);
-            }
-            ++i;
-        }
+        paintLayer(painter, x, y, true);
     }
 
     /**
@@ -67,12 +53,36 @@
             }
             ++i;
         }
-        if (isZero(b) && intEquals(n, (0xb9 ^ 0xbe) << " ".length())) {
+        if (clearsGroup(b, n)) {
             items.removeAllElements();
         }
-        if (intEquals(b, " ".length()) && isZero(n)) {
-            items.removeAllElements();
+    }
+
+    /**
+     * Walks the items in order and paints one layer of each, skipping null entries. Shared by both
+     * paint passes so they always traverse the group the same way.
+     */
+    private void paintLayer(final ScaledGraphics painter, final int x, final int y, final boolean upper) {
+        int i = "".length();
+        while (!isAtLeast(i, items.size())) {
+            final SkillEffect animation = (SkillEffect) items.elementAt(i);
+            if (isNonNull(animation)) {
+                if (upper) {
+                    animation.paintUpper(painter, x, y);
+                } else {
+                    animation.paintLower(painter, x, y);
+                }
+            }
+            ++i;
         }
+    }
+
+    /**
+     * Tells whether the (b, n) pair passed to cleanup asks for the whole group to be cleared.
+     */
+    private static boolean clearsGroup(final byte b, final int n) {
+        return (isZero(b) && intEquals(n, (0xb9 ^ 0xbe) << " ".length()))
+                || (intEquals(b, " ".length()) && isZero(n));
     }
 
     private static boolean intEquals(final int n, final int n2) {
